When the app resumes playback of the "charcoals" fireplace, it opens the fireplace selector after three seconds. That delayed prompt is never withdrawn. If the user picks another fireplace in those three seconds, the selector still pops up over the new one. If the user leaves the app, the prompt still fires against a stopped or finishing activity.

The prompt should only appear while charcoals is still the fireplace that was started and the activity is still in the foreground. Playing another fireplace or leaving the app should drop the pending prompt.

In playLastOrFirst, when the chosen fireplace's title is "charcoals", the code creates a fresh `new Handler()` and posts an anonymous Runnable with a 3000 ms delay. That Runnable calls showFireplacesIfIdle. Neither the Handler nor the Runnable is kept anywhere, so nothing can remove the callback later. When it fires, the only things showFireplacesIfIdle checks are whether the settings menu or the Hue menu is shown or animating. It does not know whether charcoals is still playing, or whether the activity is still in the foreground.

That gives two concrete failures. In the first, charcoals starts at t = 0 and at t = 1 s the user picks birch from the selector. FragmentFireplacesSelector calls playFireplace(birch), and currentFireplace becomes birch. At t = 3 s the selector opens again on top of birch, as long as the other two menus are closed. The user has already made a choice and is asked again.

In the second, the user presses Home at t = 1 s and onStop runs. At t = 3 s the Runnable still runs on the main looper and calls FragmentFireplacesSelector.getInstance().show() while the activity is stopped. That probably means a fragment transaction after state has been saved, which can throw. At the very least the selector is shown to nobody and is left open for the return. The posted Runnable also holds the activity until it fires.

The fix is to keep one Handler and one Runnable as fields of the activity, so the same callback can be removed again. I create the Handler in a field initializer. The activity is constructed on the main thread, so the no-argument Handler still binds to the main Looper, as the inline one did. playLastOrFirst removes any earlier pending instance before posting. That way, calling it twice cannot stack two prompts.

playFireplace removes the callback right after it records the new current fireplace. This is the single place every start goes through: the selector picking a fireplace, the settings menu replaying the current one, and onStart re-initialising the player. playLastOrFirst calls playFireplace before it posts, so its own start clears nothing it still needs.

onStop removes the callback as well, right after pausing MenuController. onStop always precedes onDestroy once the activity has been shown, so I do not touch onDestroy.

I considered a narrower fix: leave the posting alone and have showFireplacesIfIdle compare currentFireplace's title with "charcoals" when it runs. That would cover the first case but not the stopped activity. It would also still fire when the settings menu replays charcoals, since the title still matches. Removing the callback at its causes covers both cases and keeps showFireplacesIfIdle static and unchanged.

I also considered re-posting the prompt from onStart if it was withdrawn. I rejected that. The prompt is meant as a nudge right after launch. A user who leaves within three seconds and comes back has already seen the player, and onStart does not go through playLastOrFirst anyway.

There are some edge cases. Replaying the same charcoals fireplace from the settings menu now cancels the prompt. That is harmless, because the settings menu being open would have suppressed it anyway. If the fireplace is not charcoals, nothing is posted, and removeCallbacks on an absent callback does nothing. The comment above the old post explains the Looper requirement. That explanation moves to the field, since the field is now where the Handler is created. The javadoc of showFireplacesIfIdle, which says it is "Fired 3 s after charcoals starts", gains a note on when it is withdrawn.

A test should start charcoals through playLastOrFirst, call playFireplace with birch, advance the main looper past 3000 ms, and assert that the selector is not shown. A second case should call onStop before the delay and check the same. A third should leave charcoals playing and confirm that the selector still opens after the delay, so the existing behaviour is pinned too.

@@ -54,6 +54,21 @@
     private Fireplace currentFireplace = null;
     private Button settingsButton;
 
+    /**
+     * Posts the delayed selector check that playLastOrFirst schedules for charcoals. The activity
+     * is constructed on the main thread, so the no-argument Handler binds to the main Looper. Kept
+     * as a field so the pending check can be withdrawn when another fireplace starts or the
+     * activity stops.
+     */
+    private final Handler idleHandler = new Handler();
+
+    private final Runnable showFireplacesIfIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            showFireplacesIfIdle();
+        }
+    };
+
     public Fireplace getCurrentFireplace() {
         return this.currentFireplace;
     }
@@ -81,16 +96,11 @@
         } else {
             playFireplace(fireplaceToPlay);
 
-            // After 3 seconds show the fireplace selector if no other menu is open
+            // After 3 seconds show the fireplace selector if no other menu is open. The check is
+            // withdrawn if another fireplace starts or the activity stops before it fires.
             if (fireplaceToPlay.getTitle().compareTo("charcoals") == 0) {
-                // The no-argument Handler posts to the calling thread's Looper, so this must run
-                // on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        showFireplacesIfIdle();
-                    }
-                }, 3000);
+                idleHandler.removeCallbacks(showFireplacesIfIdleTask);
+                idleHandler.postDelayed(showFireplacesIfIdleTask, 3000);
             }
         }
     }
@@ -104,6 +114,10 @@
         AnalyticsTracker.trackScreen("Play fireplace: " + fireplace.getDescription() + " - " + fireplace.isPurchased().toString());
 
         this.currentFireplace = fireplace;
+
+        // A selector check still pending from an earlier charcoals start no longer applies once a
+        // fireplace is (re)started here.
+        idleHandler.removeCallbacks(showFireplacesIfIdleTask);
 
         Uri customUri = null;
         if (fireplace.getCustomName() != null) {
@@ -277,6 +291,9 @@
         super.onStop();
         MenuController.getInstance().pause();
 
+        // Drops a pending selector check so it never runs against a stopped activity.
+        idleHandler.removeCallbacks(showFireplacesIfIdleTask);
+
         if (this.currentFireplace != null) {
             HueSettings.getInstance().pause();
         }
@@ -346,8 +363,9 @@
     }
 
     /**
-     * Fired 3 s after charcoals starts. The selector opens only if neither the settings nor the
-     * Hue menu is shown or fading by then.
+     * Fired 3 s after charcoals starts, unless another fireplace was started or the activity was
+     * stopped in the meantime. The selector opens only if neither the settings nor the Hue menu is
+     * shown or fading by then.
      */
     private static void showFireplacesIfIdle() {
         if (!FragmentSettingsMenu.getInstance().isMenuShown() && !FragmentSettingsMenu.getInstance().isAnimating()
